The limit on bosses near a totem only counts bosses that have already spawned, and it is only checked when the block is clicked. Totems that are still rising are ignored, and a confirm menu left open acts on old information. Several players can therefore exceed the limit, or raise two totems in the same spot.

Rising totems should count towards the limit, and a totem should be refused within 8 blocks of one still rising. The nearby boss count and free space must hold again on confirming. A refused player keeps the totem and sees the existing messages.

The handler asks two questions about the surroundings just before it opens the confirm menu. It counts active bosses in the same world within 32 blocks of the clicked block and refuses at three or more. Then it tests the space from the block above the click. Both answers are taken once, at the click, and nothing looks at them again when the player presses Confirm.

That leaves two gaps. The first is the menu itself, which can stay open while other players summon bosses or build on the site. The confirm code looks for a similar stack and goes straight on to reduce it, so a click that was acceptable some time ago is still honoured.

The second gap is the rise of the pillar. The boss spawns on the 14th run of the pillar task, 117 ticks after the start, which is nearly six seconds at the normal tick rate. During that time the summon is certain to produce a boss, yet the count reads only what the boss handler reports as active. A totem on its way up is worth nothing towards the limit.

Take two active bosses near a block at 100, 64, 100, and a player who confirms a totem there. A second player then clicks the block at 120, 64, 100 while the pillar is rising. Under the present lines the count is 2, the menu opens, and both summons finish, so the area ends up with four bosses if the first two are still alive. With rising totems included, the site at 100, 65, 100 is about 20 blocks from the second click, the total is 3, and the player gets the invalid-amount message.

The space test has a related blind spot. The pillar is sent to players as fake block changes and never alters real blocks, so a test that looks at the world finds the spot empty. Two totems can rise from the same block, and when the first one finishes it resends the real block at every offset, which wipes the second pillar from view while that one is still rising.

I want the listener to remember the sites of totems that are rising. A list of locations held by the listener is enough: spawnTotem records the site when it starts, and the pillar task drops it on its last run. The field has an initialiser, so the generated constructor still takes only the module, and the module's registration with new BossTotemListener(this) compiles and behaves as before.

Another way would be to create the active boss at confirm time and register it early, so the existing count would see it. I don't like that, because other code that walks the active bosses would probably meet one with no entity behind it. A per-player cooldown would not help either, since the problem arises between different players. Keeping the pending sites here leaves the boss handler's idea of an active boss untouched.

The surrounding checks belong in one place that returns the message key of the first failure, or null. The click and the confirmation can then ask exactly the same thing and cannot drift apart. I keep the order, with the amount first and the space second, so a spot that fails both still reports invalid-amount. The comparison stays strictly below 32 and the threshold stays at three.

For pillars that would collide, I refuse a new site closer than 8 blocks to a rising one and reuse invalid-space, since that is what the player is short of. Each totem takes up a radius of about 4, so 8 is the natural distance. With a totem rising from 100, 64, 100 and no bosses around, a click at 104, 64, 100 passes today if the blocks are clear; afterwards it is 4 blocks away and refused. A click at 108, 64, 100 is exactly 8 away and still goes through to the ordinary space test.

Comparing distances needs care with worlds, because Location.distance throws when they differ. The present count compares the worlds first, and the pending sites need the same protection, since totems may be rising in more than one world. A small shared comparison handles both lists and the 8 block rule.

On confirmation, the second look has to come after a matching stack is found and before its amount is touched. A player who no longer has the totem then still falls through to the existing missing-item handling, and one who is refused loses nothing. The refusal closes the menu and sends the same message as a refused click, including the villager sound for lack of space. I pass the player from the event for that sound, because it is the player the click came from.

The earlier checks, covering the allowed world, the bosses module with boss-logic and the disabled locations, remain at the click only. They depend on the block's position and on configuration, which are unlikely to change while a menu is open. What does change from second to second is who else is summoning and what has been built, and that is what gets asked twice.

The lifetime of a pending site matters most for correctness, since one that is never removed would block its surroundings until the server restarts. I drop it immediately after the task cancels itself, ahead of the block cleanup and the spawn, so an exception in that later work cannot leave it behind. The spawn follows in the same run, so no click can slip in between the site leaving the list and the boss appearing. I store a copy of the location, so that a caller who later alters the one it passed in cannot stop the removal from matching. Since spawnTotem is public, a totem started from elsewhere is counted as well, which is right because it also produces a boss.

A test should pin down the boundaries: two active bosses plus one rising totem refuse a third player, while one of each does not. It should open two menus with two bosses present, confirm both, and check that the second player keeps the full stack and gets invalid-amount. It should put a solid block on the site while a menu is open and expect invalid-space with nothing taken. Finally, it should check that a rising totem 7 blocks away refuses and one 8 blocks away does not, and that once the 14th run has passed, the site no longer holds anyone back on its own account.

@@ -1,8 +1,9 @@
 /*
  * Handles right-clicking a block while holding a totem. The event is cancelled, then a chain of
  * checks runs: allowed world and location, bosses module and boss-logic, distance from disabled
- * locations, the count of nearby active bosses, and free space. If all pass, a confirm menu opens.
- * Confirming takes one totem from the inventory and calls spawnTotem, which schedules sounds, a
+ * locations, the count of nearby active bosses and rising totems, and free space. If all pass, a
+ * confirm menu opens. Confirming repeats the count and space checks, then takes one totem from the
+ * inventory and calls spawnTotem, which schedules sounds, a
  * rising pillar of fake blocks, two particle spirals and finally the boss spawn through
  * BossHandler. onBossSpawned broadcasts the configured announcement for any boss spawn when
  * announcing is enabled.
@@ -57,6 +58,58 @@
     private final BossesTotemModule module;
 
     /**
+     * Sites of confirmed totems whose boss has not spawned yet. spawnTotem adds a site when its
+     * pillar starts to rise and drops it again right before the boss spawns.
+     */
+    private final List<Location> pendingSites = new ArrayList<>();
+
+    /**
+     * Checks what can change between the click and the confirmation: the bosses and rising totems
+     * nearby, and the free space. Returns the message key of the first failed check, or null when
+     * the totem may be used on the block.
+     */
+    private String getSiteRefusal(final Block clickedBlock) {
+        final Location clicked = clickedBlock.getLocation();
+        // The block above the clicked one, which is the same origin spawnTotem uses.
+        final Location origin = clickedBlock.getLocation().add(0, 1, 0);
+
+        // A rising totem counts as the boss it is about to spawn. With three or more in the same
+        // world within 32 blocks of the click, the summon is refused.
+        final long active = BossHandler.getInstance().getActiveBosses().stream().filter(boss -> isCloser(boss.getLocation(), clicked, 32)).count();
+        final long pending = this.pendingSites.stream().filter(site -> isCloser(site, clicked, 32)).count();
+
+        if (active + pending >= 3) {
+            return "invalid-amount";
+        }
+
+        // Pillars are fake blocks, so fits cannot see them. Each totem takes up a radius of about
+        // 4, so two of them need 8 blocks between their origins.
+        if (this.pendingSites.stream().anyMatch(site -> isCloser(site, origin, 8))) {
+            return "invalid-space";
+        }
+
+        return this.fits(origin) ? null : "invalid-space";
+    }
+
+    /**
+     * The world comparison comes first because Location.distance throws when the two worlds differ.
+     */
+    private boolean isCloser(final Location first, final Location second, final double distance) {
+        return second.getWorld().equals(first.getWorld()) && first.distance(second) < distance;
+    }
+
+    /**
+     * Sends the message for a key from getSiteRefusal. A lack of space also plays a sound.
+     */
+    private void sendRefusal(final Member member, final Player player, final String refusal) {
+        this.module.getSettings().sendMessage(member, refusal);
+
+        if (refusal.equals("invalid-space")) {
+            player.playSound(player.getLocation(), Sound.VILLAGER_NO, 1f, 1f);
+        }
+    }
+
+    /**
      * isSimilar compares items while ignoring stack size, so a stack of any amount matches.
      * Returns null when no cached totem matches.
      */
@@ -162,18 +215,10 @@
                     }
                 }
 
-                // With three or more active bosses in the same world within 32 blocks of the
-                // click, the summon is refused.
-                if (BossHandler.getInstance().getActiveBosses().stream().filter(boss -> clickedBlock.getWorld().equals(boss.getLocation().getWorld()) && boss.getLocation().distance(clickedBlock.getLocation()) < 32).count() >= 3) {
-                    this.module.getSettings().sendMessage(member, "invalid-amount");
-                    return;
-                }
-
-                // Space is tested from the block above the clicked one, which is the same origin
-                // spawnTotem uses.
-                if (!fits(clickedBlock.getLocation().add(0,1,0))) {
-                    this.module.getSettings().sendMessage(member, "invalid-space");
-                    event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.VILLAGER_NO, 1f, 1f);
+                final String refusal = this.getSiteRefusal(clickedBlock);
+
+                if (refusal != null) {
+                    this.sendRefusal(member, event.getPlayer(), refusal);
                     return;
                 }
 
@@ -202,6 +247,16 @@
 
                                 if (!stack.isSimilar(heldItem)) {
                                     continue;
+                                }
+
+                                // The menu may have been open for a while, so the site is checked
+                                // again before anything is taken.
+                                final String lateRefusal = BossTotemListener.this.getSiteRefusal(clickedBlock);
+
+                                if (lateRefusal != null) {
+                                    clicker.closeInventory();
+                                    BossTotemListener.this.sendRefusal(member, event.getPlayer(), lateRefusal);
+                                    return;
                                 }
 
                                 if (stack.getAmount() > 1) {
@@ -255,6 +310,10 @@
      * never changes real blocks.
      */
     public void spawnTotem(Member spawner, Location location, BossTotem totem) {
+        // A copy, so the entry still matches on removal if the caller alters its location.
+        final Location site = location.clone();
+        this.pendingSites.add(site);
+
         for (Player player : getNearbyEntities(location, 50, true)) {
             // Volume is 2 at the origin and 1 at 25 blocks, and is clamped at 0.5 from 37.5 blocks
             // out to the 50-block search range.
@@ -323,6 +382,8 @@
                 // recorded as summoner.
                 if (ticks >= maxTicks) {
                     cancel();
+                    // Dropped first, so a failure further down cannot leave the site blocked.
+                    pendingSites.remove(site);
 
                     for (final Vector loc : map.keySet()) {
                         int type = location.clone().add(loc).getBlock().getTypeId();
